While the eSIM activation screen is open, every call to fetchESimActivationStatus on a supported device sends the impression event again, even if nothing has changed since the previous call. One customer whose profile stays allocated is therefore counted many times, and the impression figures reflect how often we fetch, not how often a view appears.

An impression should be sent only when the contract, the event or the label differs from the last one. Returning to a view after a different status in between counts again, but a fetch without info does not. The returned info and the QR-code fallback must behave as they do today.

The problem sits in the also block of fetchESimActivationStatus. After each getESimInfo call with isDeviceSupport true, the block derives an event and a label from the fetched status and passes them straight to viewAndEventTracking.trackEvent with TrackingAction.Impression. Nothing in that block remembers what was sent before. The number of impressions therefore equals the number of fetches that return ALLOCATED or READY_FOR_ACTIVATION.

An impression is meant to say that a particular view appeared. The labels themselves name views: one for the profile being prepared, one for ready for activation, and one for activation with a QR code. A repeated fetch that returns the same answer does not make a new view appear. CheckESimActivationSuspend calls this function on the view model, and an activation check is by nature something that is probably repeated, for instance after a failure or when the user comes back to the screen.

A concrete case shows it. Take contract id "4711" with status ALLOCATED and eSimSupported true, and fetch twice with isDeviceSupport true. Under the present lines, trackEvent is called twice with esim_allocated_my_contract and esim_ansicht_profil_wird_vorbereitet. Under the new lines, the first fetch finds no previous impression and sends the event. The second fetch finds an equal impression and sends nothing.

To decide what counts as the same impression, I compare three values: the contract id, the event and the label. The event and label alone are not enough, because two contracts can both be ALLOCATED, and the second one deserves its own impression. The status alone would also be too coarse, because eSimSupported changes the label within one status. A small private data class, ESimImpression, holds the three values and gives me the comparison through its generated equality.

I remember only the last impression and not a set of all impressions sent so far. With a set, a contract that goes from ALLOCATED to READY_FOR_ACTIVATION and back would never be counted for ALLOCATED again, although the user really does see that view a second time. With only the last value, every change is recorded and only direct repetitions are dropped. That matches what an impression should mean, and the stored state stays at a single value.

Two kinds of fetch produce no impression, and they need different treatment. If the info is present but its status is neither ALLOCATED nor READY_FOR_ACTIVATION, the view has moved on. I store null in that case, so a later ALLOCATED is counted again. If the info itself is null, the fetch says nothing about the status, so I leave the remembered value alone. Otherwise one empty answer between two identical ones would bring the duplicate back. A fetch with isDeviceSupport false also leaves it alone, because that path sends no tracking today either.

The QR-code fallback needs care because it is currently interleaved with the construction of the pair. ESimFallback.onQrCodeActivation runs inside the when, in the branches where eSimSupported is false, before the event is sent. If I simply skipped the whole block for a repeated status, the fallback would silently stop running on later fetches. I do not know from this function what the fallback does in detail, so I have to assume that its callers depend on it every time. It therefore has to be separated from the question of whether the event goes out.

The second example covers exactly that. Contract "4711" is READY_FOR_ACTIVATION with eSimSupported false, and it is fetched twice on a supported device. Today the fallback runs twice and the event esim_ready_for_activation_my_contract with label esim_ansicht_aktivierung_mit_qr_code goes out twice. Afterwards the fallback still runs twice, each time before any tracking, and the event goes out once. For a status without an impression the fallback does not run, which is also the case today.

That separation is why I take the mapping out of the also block. A private function, impressionOf, turns the contract id and the info into an ESimImpression or null, without side effects. The two QR-code branches use the same label, so the mapping only has to choose the event and the regular label by status, and then replace the label when eSimSupported is false. All event names and label texts stay exactly as they are, since the tracking reports probably depend on them.

A second private function, trackImpressionOnce, does the comparison and the sending. It swaps the new value into lastImpression and compares it with the value that was there before. I use an AtomicReference with getAndSet and not a plain var because fetchESimActivationStatus is a suspend function, and two calls may overlap on a dispatcher that the caller chooses. With the atomic swap, two simultaneous fetches with the same result cannot both see an outdated previous value and both send the event. The neighbouring fields use MutableStateFlow, but nothing observes this value, so a flow would suggest a purpose that it does not have.

I considered keeping the marker in the savedStateHandle, as isESimActivationStarted does, and decided against it. If the process is killed and the screen is restored later, the user really does see the view anew, and a fresh impression is right. ESimActivationFragment gets its view model through viewModels, so the instance probably survives a rotation, and the remembered value survives with it. A field in the view model therefore has a suitable lifetime. It is initialised at its declaration, so it is ready before any fetch.

Suppressing the repetition in the caller would be the other option. That would leave the event in this function and the rule for it somewhere else, and every further caller would have to know the rule. The function already has the contract id, the status and eSimSupported at hand, so the decision belongs here. The signature stays the same, and also still returns the fetched ESimInfo unchanged, so the existing call compiles and gets the same result.

The condition changes from isDeviceSupport alone to isDeviceSupport together with a non-null status. This loses nothing, because a null info already ends in the else branch of the when and sends no event. It also makes the two non-null assertions on status unnecessary, since the compiler can then smart-cast the lambda parameter. The comment at the top that says this function records impression events also needs the restriction that an event is recorded only when it differs from the last one.

A test should use fakes for the repository and the tracking and pin down the sequences, not only single calls. Two identical fetches give one event, while a change of contract id, of status or of eSimSupported gives a second one. ALLOCATED, then a status without an impression, then ALLOCATED gives two events, whereas ALLOCATED, null info, ALLOCATED gives one. A fetch with isDeviceSupport false sends nothing and does not disturb the remembered value. If ESimFallback can be observed in a test, its calls should be counted as well, so that the fallback on every unsupported fetch stays guaranteed.

@@ -3,7 +3,8 @@
  * several flows from contractIdState, the search text and the eSIM status flows. It then merges
  * them with isLoading and errorDialogState into uiState through ESimUiStateCombiner. getContractId
  * resolves the contract from saved state first and the selected contract second, and
- * fetchESimActivationStatus uses it to load eSIM info and record impression events. The other
+ * fetchESimActivationStatus uses it to load eSIM info and record impression events, each only
+ * when it differs from the last one recorded. The other
  * methods set the error dialog, send content-group tracking and open the activation web page,
  * optionally followed by navigation.
  */
@@ -14,6 +15,7 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.domain.Link
 import de.talvovio.meincongstar.core.network.mars.esim.ESimStatus
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,11 @@
         savedStateHandle.b(false, "isESimActivationStarted")
     val esimStatusState: MutableStateFlow<Any?> = MutableStateFlow(null)
     val contractIdState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    /**
+     * The impression of the view shown last, or null if there is none. Atomic because fetches may
+     * overlap.
+     */
+    private val lastImpression = AtomicReference<ESimImpression?>(null)
     val simCardSearchText: MutableStateFlow<String>
     val esimActivationStatus: MutableStateFlow<Any?>
     val uiState: Flow<Any?>
@@ -129,55 +136,14 @@
         // effects, and those run only when isDeviceSupport is true.
         return eSimRepository.getESimInfo(contractId, null)
             .also { status ->
-                if (isDeviceSupport) {
-                    // Yields an event and label pair only for ALLOCATED and READY_FOR_ACTIVATION;
-                    // a null info or any other status yields null, so no event is sent. The !!
-                    // branches are reached only with a non-null info, since a null info makes the
-                    // when subject null.
-                    val isESimAllocatedOrReadyForActivationAction =
-                        when (status?.status) {
-                            ESimStatus.ALLOCATED ->
-                                if (status!!.eSimSupported) {
-                                    Pair(
-                                        "esim_allocated_my_contract",
-                                        "esim_ansicht_profil_wird_vorbereitet",
-                                    )
-                                } else {
-                                    // Without eSIM support the fallback runs before the pair is
-                                    // built. For example, ALLOCATED with eSimSupported false calls
-                                    // onQrCodeActivation, then tracks esim_allocated_my_contract
-                                    // with the QR-code label.
-                                    ESimFallback.onQrCodeActivation()
-                                    Pair(
-                                        "esim_allocated_my_contract",
-                                        "esim_ansicht_aktivierung_mit_qr_code",
-                                    )
-                                }
-
-                            ESimStatus.READY_FOR_ACTIVATION ->
-                                if (status!!.eSimSupported) {
-                                    Pair(
-                                        "esim_ready_for_activation_my_contract",
-                                        "esim_ansicht_bereit_zur_aktivierung",
-                                    )
-                                } else {
-                                    ESimFallback.onQrCodeActivation()
-                                    Pair(
-                                        "esim_ready_for_activation_my_contract",
-                                        "esim_ansicht_aktivierung_mit_qr_code",
-                                    )
-                                }
-
-                            else -> null
-                        }
-
-                    isESimAllocatedOrReadyForActivationAction?.let { (category, message) ->
-                        viewAndEventTracking.trackEvent(
-                            event = category,
-                            action = TrackingAction.Impression,
-                            label = message,
-                        )
+                // A null info says nothing about the status, so it leaves lastImpression alone.
+                if (isDeviceSupport && status != null) {
+                    val impression = impressionOf(contractId, status)
+                    // The fallback runs on every such fetch, even if the impression is a repeat.
+                    if (impression != null && !status.eSimSupported) {
+                        ESimFallback.onQrCodeActivation()
                     }
+                    trackImpressionOnce(impression)
                 }
             }
     }
@@ -243,6 +209,42 @@
         (this.savedStateHandle.a("contract id") as String?).takeIf { !it.isNullOrEmpty() }
             ?: selectedContractRepository.contractSelection.currentId()
 
+    /**
+     * Only ALLOCATED and READY_FOR_ACTIVATION have an impression; any other status yields null.
+     */
+    private fun impressionOf(contractId: String, info: ESimInfo): ESimImpression? {
+        val (event, label) =
+            when (info.status) {
+                ESimStatus.ALLOCATED ->
+                    Pair("esim_allocated_my_contract", "esim_ansicht_profil_wird_vorbereitet")
+
+                ESimStatus.READY_FOR_ACTIVATION ->
+                    Pair("esim_ready_for_activation_my_contract", "esim_ansicht_bereit_zur_aktivierung")
+
+                else -> return null
+            }
+        return ESimImpression(
+            contractId = contractId,
+            event = event,
+            label = if (info.eSimSupported) label else "esim_ansicht_aktivierung_mit_qr_code",
+        )
+    }
+
+    /**
+     * Sends the impression unless it equals the last one. Null sends nothing but is remembered, so
+     * that returning to the earlier view counts again.
+     */
+    private fun trackImpressionOnce(impression: ESimImpression?) {
+        val previous = lastImpression.getAndSet(impression)
+        if (impression == null || impression == previous) return
+
+        viewAndEventTracking.trackEvent(
+            event = impression.event,
+            action = TrackingAction.Impression,
+            label = impression.label,
+        )
+    }
+
     @DataClassAnnotation
     sealed class ESimState {
 
@@ -274,4 +276,11 @@
         @DataClassAnnotation
         data object StartESimActivation : ESimAction()
     }
+
+    @DataClassAnnotation
+    private data class ESimImpression(
+        val contractId: String,
+        val event: String,
+        val label: String,
+    )
 }
